Opening a tab on the text colour panel is written out by hand in five places: the three tab clicks, showColorTab and resetAll. These copies have already drifted apart. After resetAll, the panel can still show the stroke tab's "texture" subtitle above the gradient list. It can also keep the opacity icon, or keep the colour title hidden. Code can open only the colour tab, so the stroke and opacity tabs can be reached only by a tap. And swapping a list back in can leave the chosen item off screen.

Opening any tab, by a tap, from code or through a reset, should always produce the same complete setup. That setup should include bringing the current choice into view.

Today each tab click listener in setListeners sets the panel's views itself. It sets the title and list visibility, the preview icon, currentMode, the seek bar progress and which adapter feeds mainRecycler, and the colour and stroke clicks also set the title and subtitle texts and which adapter feeds subRecycler. showColorTab repeats the colour tab's block almost line for line, because RadioButton.setChecked does not fire the click listener. resetAll does its own partial version. It checks colorTab, sets currentMode to MODE_COLOR, moves the seek bar, puts solidAdapter and gradientAdapter back and makes subtitleView, mainRecycler and subRecycler visible.

That partial version is where the drift shows. resetAll never touches titleView's visibility, the title or subtitle text, or previewImage. Suppose the stroke tab is open when resetAll runs. The subtitle still holds R.string.texture_title, which the stroke click set, while the sub list now shows gradients. Suppose the opacity tab is open with suppressSelection true. Its click hid titleView, and resetAll leaves it hidden. resetAll does make mainRecycler visible again, so the solid palette appears with no title above it. The preview icon also stays ic_opacity_mode.

As far as I know, the activity always calls showColorTab right after resetAll, and that covers the gap on that one path. resetAll is public, though, and on its own it should leave the panel in a state that makes sense.

The second gap is that only the colour tab can be opened from code. Anything that wants the panel on the stroke or opacity tab has to check the private RadioButton and then rebuild the tab setup. It cannot do that, because strokeTab, opacityTab, titleView and the recyclers are private. There is also no way to ask which mode is showing.

The third gap is scroll position. Every tab switch calls setAdapter on mainRecycler, and on subRecycler for the colour and stroke tabs. Swapping an adapter back in probably starts the list at its first item again. So a gradient picked far along the sub list is probably out of sight after a trip to the opacity tab and back. The same likely holds for a shadow colour near the end of the stroke palette. The enabled flag is still set, but the user cannot see it.

I want one private method that puts the panel into a mode, and I want every entry point to go through it. It takes the mode and the preview drawable. The drawable has to be a parameter because the current code uses two icons for the colour tab. The colour tab click uses ic_color_mode and showColorTab uses ic_text_color. I keep both icons as they are rather than quietly merging them.

For the opacity mode the method keeps the present rule. When suppressSelection is set, the title and main list are hidden; otherwise they are shown. The subtitle and sub list are hidden, the seek bar gets opacityProgress and mainRecycler gets opacityAdapter. The title text is not touched, just as the opacity click leaves it today. For the colour and stroke modes it shows the title and both lists, sets the color_title title, and then picks the subtitle text, saved progress and adapter pair for that mode. currentMode is assigned before seekBar.setProgress, just as in every current listener. That order matters because onProgressChanged routes by currentMode. With it, a tab switch still reports the restored value to the new mode's callback and stores it into that mode's field.

Once the adapters are attached, the method scrolls each visible list to the first item whose enabled flag is set. If nothing is enabled, it leaves the list alone rather than forcing it back to position 0.

With that method in place, the three click listeners shrink to a single call each. showColorTab keeps its log line and colorTab.setChecked(true), then calls the method with ic_text_color. Two new public methods, showStrokeTab and showOpacityTab, check their own RadioButton and call the method with the same icon their click uses. A getCurrentMode getter reports which of the three mode values is active.

I considered making the three show methods simulate a click with performClick instead. That would send a tap through the RadioGroup and tie programmatic switching to touch handling. It would also not give showColorTab its different icon. A plain method that both paths call is simpler and keeps each path's icon.

resetAll is restructured around the same call. It still clears every list, zeroes gradient spacing and writes colorProgress = 255, opacityProgress = 70 and strokeProgress = 255. It still sets suppressSelection to false and selectedIndex to -1. After all of that it checks colorTab and opens the colour mode with ic_text_color, the same icon showColorTab uses. Clearing suppression before the call does not change the colour branch, which never reads suppressSelection, but it keeps the state consistent by the time the views are set.

One ordering detail does change in resetAll. The seek bar used to move before the opacity, shadow and texture lists were cleared. It now moves at the end, so any onColorAlphaChanged call comes after those resets. The listener only receives the progress number, so this should not matter to it. As before, no callback fires at all if the bar already sits at 255.

Two examples make the difference concrete. First, the stroke tab is open and resetAll is called. Today the subtitle still reads texture_title, the lists show solids and gradients, and the icon stays ic_color_mode. Afterwards the subtitle reads gradient_title, the title is color_title and the icon is ic_text_color, exactly what showColorTab produces. Second, a preset colour set is chosen, which sets suppressSelection, then the opacity tab is opened, and then resetAll runs. Today titleView stays GONE while mainRecycler becomes visible with the solid palette. Afterwards titleView is VISIBLE with color_title. In both examples the bar ends at 255 with currentMode MODE_COLOR.

Some edge cases need checking. textureAdapter can be null if listing the texture assets threw, and setAdapter(null) is fine there, just as it is today. textureItems is created before the try block, so the scroll helper always gets a list, possibly empty. In stroke mode, shadow and texture selection are exclusive, so at most one of the two lists finds an enabled item to scroll to. The scroll runs when a tab opens, so a caller that sets enabled flags after calling showColorTab gets no scroll from that call.

A test should open each tab through its show method and check four things: the checked RadioButton, getCurrentMode, the adapters on both recyclers and the subtitle text. It should call resetAll from the stroke tab and from a suppressed opacity tab, and check that the title, subtitle, icon and visibility match showColorTab. It should also confirm that switching tabs still reports the restored seek value to the new mode's callback. Finally, with gradient 30 enabled, it should check that reopening the colour tab scrolls subRecycler to position 30.

Some comments become false and need updating: the class header, the showColorTab note, the resetAll summary and the comment inside resetAll about when the bar moves.

@@ -1,7 +1,9 @@
 /*
  * A colour picker panel for text with three tabs (colour, stroke and opacity) that share one pair
- * of RecyclerViews and one seek bar. Each tab click swaps which TextColorAdapter feeds the main
- * and sub lists, records the mode and writes that mode's saved value back into the seek bar. An
+ * of RecyclerViews and one seek bar. Opening a tab, by a click, by showColorTab, showStrokeTab or
+ * showOpacityTab, or by resetAll, swaps which TextColorAdapter feeds the main and sub lists,
+ * records the mode, writes that mode's saved value back into the seek bar and scrolls each shown
+ * list to its enabled item. An
  * item tap clears the enabled flag across the competing lists, sets it on the chosen item,
  * refreshes the affected adapters and reports the choice through ColorItemListener. The item and
  * seek handlers call that listener unguarded, so setOnColorItemClick must come before the first
@@ -120,6 +122,13 @@
      */
     public int colorProgress = 255, strokeProgress = 255, opacityProgress = 70;
     private int currentMode = MODE_COLOR;
+
+    /**
+     * Returns MODE_COLOR, MODE_STROKE or MODE_OPACITY, whichever tab was opened last.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
 
     public AddTextColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -366,61 +375,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Each tab click opens its mode through applyMode, the same setup the show methods and
+        // resetAll use, so a tap and a programmatic switch always leave the panel alike.
         colorTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This restores colour mode: solid palette above, gradients and preset sets below,
-                // and the saved colour value on the seek bar.
-                titleView.setVisibility(VISIBLE);
-                mainRecycler.setVisibility(VISIBLE);
-                previewImage.setImageResource(R.drawable.ic_color_mode);
-                currentMode = MODE_COLOR;
-                titleView.setText(R.string.color_title);
-                subtitleView.setText(R.string.gradient_title);
-                seekBar.setProgress(colorProgress);
-                mainRecycler.setAdapter(solidAdapter);
-                subRecycler.setAdapter(gradientAdapter);
-                subRecycler.setVisibility(VISIBLE);
-                subtitleView.setVisibility(VISIBLE);
+                applyMode(MODE_COLOR, R.drawable.ic_color_mode);
             }
         });
         strokeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setVisibility(VISIBLE);
-                mainRecycler.setVisibility(VISIBLE);
-                previewImage.setImageResource(R.drawable.ic_color_mode);
-                // In stroke mode the shadow list sits above and the textures below, and the seek
-                // value drives onStrokeWidthChanged.
-                currentMode = MODE_STROKE;
-                titleView.setText(R.string.color_title);
-                subtitleView.setText(R.string.texture_title);
-                subtitleView.setVisibility(VISIBLE);
-                subRecycler.setVisibility(VISIBLE);
-                seekBar.setProgress(strokeProgress);
-                mainRecycler.setAdapter(shadowAdapter);
-                subRecycler.setAdapter(textureAdapter);
+                applyMode(MODE_STROKE, R.drawable.ic_color_mode);
             }
         });
         opacityTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a preset set has been chosen, opacity mode hides the palette and leaves
-                // only the seek bar. Otherwise the palette shows with its title.
-                if (suppressSelection) {
-                    titleView.setVisibility(GONE);
-                    mainRecycler.setVisibility(GONE);
-                } else {
-                    titleView.setVisibility(VISIBLE);
-                    mainRecycler.setVisibility(VISIBLE);
-                }
-
-                previewImage.setImageResource(R.drawable.ic_opacity_mode);
-                currentMode = MODE_OPACITY;
-                subtitleView.setVisibility(GONE);
-                subRecycler.setVisibility(GONE);
-                seekBar.setProgress(opacityProgress);
-                mainRecycler.setAdapter(opacityAdapter);
+                applyMode(MODE_OPACITY, R.drawable.ic_opacity_mode);
             }
         });
     }
@@ -566,31 +538,104 @@
 
 
     /**
-     * setChecked does not fire the tab's click listener, so this repeats the colour tab setup. It
-     * uses a different preview icon.
+     * setChecked does not fire the tab's click listener, so this checks the colour tab and runs
+     * the same setup as its click. It uses a different preview icon.
      */
     public void showColorTab() {
         LogUtil.log("checkText");
         colorTab.setChecked(true);
+        applyMode(MODE_COLOR, R.drawable.ic_text_color);
+    }
+
+    /**
+     * Checks the stroke tab and runs the same setup as its click.
+     */
+    public void showStrokeTab() {
+        strokeTab.setChecked(true);
+        applyMode(MODE_STROKE, R.drawable.ic_color_mode);
+    }
+
+    /**
+     * Checks the opacity tab and runs the same setup as its click, so the palette stays hidden
+     * while suppressSelection is set.
+     */
+    public void showOpacityTab() {
+        opacityTab.setChecked(true);
+        applyMode(MODE_OPACITY, R.drawable.ic_opacity_mode);
+    }
+
+    /**
+     * This is the one place that puts the panel into a mode. currentMode is set before the seek
+     * bar moves, so a differing saved value reaches that mode's callback and field. Each shown list
+     * is then scrolled to its enabled item, if it has one.
+     */
+    private void applyMode(int mode, int previewRes) {
+        previewImage.setImageResource(previewRes);
+        currentMode = mode;
+
+        if (mode == MODE_OPACITY) {
+            // Once a preset set has been chosen, opacity mode hides the palette and leaves
+            // only the seek bar. Otherwise the palette shows with its title.
+            int paletteVisibility = suppressSelection ? GONE : VISIBLE;
+            titleView.setVisibility(paletteVisibility);
+            mainRecycler.setVisibility(paletteVisibility);
+            subtitleView.setVisibility(GONE);
+            subRecycler.setVisibility(GONE);
+            seekBar.setProgress(opacityProgress);
+            mainRecycler.setAdapter(opacityAdapter);
+            scrollToSelected(mainRecycler, opacityColors);
+            return;
+        }
+
         titleView.setVisibility(VISIBLE);
         mainRecycler.setVisibility(VISIBLE);
         subtitleView.setVisibility(VISIBLE);
-        previewImage.setImageResource(R.drawable.ic_text_color);
-
-        currentMode = MODE_COLOR;
+        subRecycler.setVisibility(VISIBLE);
         titleView.setText(R.string.color_title);
-        subtitleView.setText(R.string.gradient_title);
-        seekBar.setProgress(colorProgress);
-        mainRecycler.setAdapter(solidAdapter);
-        subRecycler.setAdapter(gradientAdapter);
-        subRecycler.setVisibility(VISIBLE);
-    }
-
-    /**
-     * This returns the panel to its start state. Every list item is deselected, colour mode shows
-     * the solid and gradient lists, the saved seek values return to 255, 70 and 255, suppression
-     * is off, and selectedIndex is -1, so nothing is replayed. Gradient spacing goes to 0 here,
-     * not the 1 the selection paths use.
+
+        if (mode == MODE_STROKE) {
+            // In stroke mode the shadow list sits above and the textures below, and the seek
+            // value drives onStrokeWidthChanged.
+            subtitleView.setText(R.string.texture_title);
+            seekBar.setProgress(strokeProgress);
+            mainRecycler.setAdapter(shadowAdapter);
+            subRecycler.setAdapter(textureAdapter);
+            scrollToSelected(mainRecycler, shadowColors);
+            scrollToSelected(subRecycler, textureItems);
+        } else {
+            // Colour mode: solid palette above, gradients and preset sets below, and the saved
+            // colour value on the seek bar.
+            subtitleView.setText(R.string.gradient_title);
+            seekBar.setProgress(colorProgress);
+            mainRecycler.setAdapter(solidAdapter);
+            subRecycler.setAdapter(gradientAdapter);
+            scrollToSelected(mainRecycler, solidColors);
+            scrollToSelected(subRecycler, gradientItems);
+        }
+    }
+
+    /**
+     * Scrolls the recycler to the first enabled item of its list. A list with nothing enabled is
+     * left where it is.
+     */
+    private void scrollToSelected(RecyclerView recycler, List<TextStyle> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This returns the panel to its start state. Every list item is deselected, the saved seek
+     * values return to 255, 70 and 255, suppression is off, and selectedIndex is -1, so nothing is
+     * replayed. The colour tab then opens exactly as showColorTab opens it, with its title,
+     * subtitle, icon and both lists. Gradient spacing goes to 0 here, not the 1 the selection
+     * paths use.
      */
     public void resetAll() {
         // Reset solid colors
@@ -606,19 +651,13 @@
         }
         gradientAdapter.notifyDataSetChanged();
 
-        // Default tab
-        colorTab.setChecked(true);
-        currentMode = MODE_COLOR;
-        // The field values are written before the seek bar moves. Its callback then stores 255
-        // into the colour mode.
+        // The saved values are written before applyMode moves the seek bar below. Its callback
+        // then stores 255 into the colour mode.
         colorProgress = 255;
 
         opacityProgress = 70;
 
         strokeProgress = 255;
-        // If the bar is already at 255, setProgress calls no onProgressChanged, so no alpha
-        // callback is sent.
-        seekBar.setProgress(255);
 
         // Reset opacity colors
         for (TextStyle colorItem : opacityColors) {
@@ -638,16 +677,15 @@
         }
         textureAdapter.notifyDataSetChanged();
 
-        // Reset subtitle and recycler visibility
-        mainRecycler.setAdapter(solidAdapter);
-        subRecycler.setAdapter(gradientAdapter);
-        subtitleView.setVisibility(VISIBLE);
-
-        mainRecycler.setVisibility(VISIBLE);
-        subRecycler.setVisibility(VISIBLE);
         suppressSelection = false;
         selectedIndex = -1;
 
+        // Default tab, set up as showColorTab does, so no title, subtitle or icon is left over
+        // from the tab that was open. If the bar is already at 255, setProgress calls no
+        // onProgressChanged, so no alpha callback is sent.
+        colorTab.setChecked(true);
+        applyMode(MODE_COLOR, R.drawable.ic_text_color);
+
     }
 
 
